The question history screen always opens at the first question. Other screens have no way to open it at a particular question, such as the one a user last looked at. Launching it with a question number should open the list at that question. Launching it without one should still open at the top.

Today onCreate builds the question list and gives it to a QuestionAdapter. It then attaches a GridLayoutManager with a single span and finally sets the adapter. Nothing reads the launching intent, so the RecyclerView always starts at position 0. The main screen opens this activity through openOnClick with no extras. That path has to keep working unchanged.

I want a public string key for an optional int extra. The value is the 1-based question number, the same number the "Q." labels show. Labels come from questionNumber starting at 1, and nothing sorts the list, so question n sits at adapter position n - 1. After the adapter is attached, I read the extra with getIntent().getIntExtra and a default of 1. I call scrollToPosition only when the value lies in 2..questions.size(). scrollToPosition suits this better than smoothScrollToPosition, because the list should simply appear at the right row when the screen opens, not animate there. Bounding the value by questions.size() rather than a fixed count keeps the check correct if entries are ever added.

One edge case matters: recreation. The intent survives a rotation, and RecyclerView restores its own scroll state. So the jump should happen only when savedInstanceState is null, or a rotation would throw the user back to the requested question. Values of 0, negatives and anything past the end are ignored, so the screen behaves exactly as it does now. The comment that calls attaching the adapter the last step also stops being true and needs rewording. A test should check two things. Launching with the extra set to 5 leaves the row labelled "Q.5" first, and launching with 25 or with no extra leaves "Q.1" first.

As examples: with no extra, the default of 1 fails the "> 1" check, so no scroll happens and the list shows Q.1 first, as it does today. With the extra set to 5, the screen currently still opens at Q.1. Under the new lines it calls scrollToPosition(4), which is the Q.5 entry.

@@ -29,6 +29,13 @@
  * each time a new instance runs onCreate.
  */
 public class History extends AppCompatActivity {
+
+    /**
+     * Optional int intent extra holding the number of the question to show first, counted from 1
+     * like the "Q." labels. Without it, or with a number outside the list, the screen opens at
+     * the top.
+     */
+    public static final String EXTRA_START_QUESTION = "start_question";
 
     /**
      * Filled once in onCreate, then handed to the adapter after all twenty entries are in. Entries
@@ -166,8 +173,18 @@
         // A GridLayoutManager with a span count of 1 puts one item in each row, so the grid acts
         // as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this ,1));
-        // The adapter is attached last, once the data and the layout manager are both in place, so
-        // rows are laid out as soon as the view measures.
+        // The adapter is attached once the data and the layout manager are both in place, so rows
+        // are laid out as soon as the view measures.
         recyclerView.setAdapter(questionAdapter);
+        // A caller may ask for a particular question through EXTRA_START_QUESTION. Labels start at
+        // 1 and follow list order, so question n sits at position n - 1. Values outside the list
+        // are ignored. On recreation the RecyclerView restores its own scroll state instead, so the
+        // jump is only made the first time the screen is created.
+        if (savedInstanceState == null) {
+            int startQuestion = getIntent().getIntExtra(EXTRA_START_QUESTION, 1);
+            if (startQuestion > 1 && startQuestion <= questions.size()) {
+                recyclerView.scrollToPosition(startQuestion - 1);
+            }
+        }
     }
 }
